When someone switches directly from one signed-in account to another, the interval and checklist reminder notifications already posted for the first account stay in the notification shade. Signing out removes them, but the sign-in path only reschedules alarms, so the new user sees reminders about somebody else's baby. A direct account switch should clear those reminders too. They must stay when the same account is confirmed again, when a signed-out user signs in, or when a purely local user signs in for the first time. Notifications on other channels must never be touched.

The two session handlers treat posted reminders differently. On the way out, clearSignedOutSessionState looks up NotificationManager, filters activeNotifications down to the channels "interval_reminders" and "checklist_reminders", and cancels each match by tag and id. On the way in, applyAuthenticatedSession stores the new user with setCurrentUserId, deals with the old sync error, requests a sync, calls rescheduleAlarms and refreshes the widgets. It never looks at what is already in the shade.

That is harmless when a sign-out comes first, because the sign-out handler has normally done the cleanup by then. The KDoc on applyAuthenticatedSession, however, says that it serves both login and account switching. In a direct switch nothing runs the cleanup. rescheduleAlarms should replace future alarms, but a notification that has already been posted is independent of the alarm that produced it, so it stays until somebody dismisses it.

Clearing the reminders on every authenticated session would be the shortest answer, and it would be wrong. The auth layer probably reports the same user again at process start or after a token refresh, and each such report would wipe reminders that are still valid. The handler therefore has to know whether the account really changed. BabyDataStore already caches the current user id, so I can compare that cached id with the incoming userId.

The moment of that read matters. setCurrentUserId overwrites the cached id, and LocalAccountAdoption.onSignedIn, which runs earlier, may also touch local identity; I would have to check that to be sure. Reading the cached id at the very top, before markSignedIn, avoids both questions. The decision goes into a local named switchedAccount, and it is used only after the alarms have been rescheduled.

Three conditions make up switchedAccount. The cached id must not be null or empty, because an empty one means that no account was active. It must differ from userId. Finally, LocalAccount.isPureLocal must be false: a purely local user who signs in probably has their data adopted by the new account, so their reminders still concern the same baby. I use isNullOrEmpty because I expect the cached id to be absent after a sign-out, and this check covers both ways of representing that.

Take a cached id of "user-a", an incoming userId of "user-b" and two posted notifications, one on "interval_reminders" and one on some other channel. Under the present lines both are still there when the handler finishes. Under the new lines switchedAccount is true, so the interval reminder is cancelled and the other notification stays. If the incoming userId is "user-a" instead, switchedAccount is false and both notifications remain, exactly as they do today.

For the cancelling itself I move the existing block out of clearSignedOutSessionState into a private function, cancelReminderNotifications, and call it from both handlers. A second copy would let the two channel lists drift apart as soon as a channel is added. I keep the plain equality checks on channelId, since they tolerate a null channel, and I keep the safe calls on activeNotifications. On sign-out the cleanup keeps its position between rescheduleAlarms and refreshWidgets, so that path behaves as before.

The sign-in handler uses the same order: alarms first, then cleanup, then widgets. Once the alarms belong to the new account, an alarm of the old one should no longer be able to post a reminder right after the shade has been cleared. Doing it before refreshWidgets also matters, because that call suspends and a newer session state can cancel the handler there. One narrow gap remains: if the handler is cancelled just as setCurrentUserId finishes its write, and the same user is then reported again, the ids already match and the cleanup is skipped. I accept that, because closing it would need extra stored state for leftovers that can simply be dismissed.

I considered a further defaulted lambda parameter for the cleanup, like the ones for alarms and widgets. Both functions end in lambda parameters, so a new one at the end would capture a trailing lambda meant for the current last parameter, and one in the middle would shift positional arguments. The sign-out handler already does this cleanup without a parameter, so leaving both signatures alone is consistent. The comment above the session functions claims that a caller can replace any step, which is already untrue for the notification cleanup, so I correct it as well.

A test should post one reminder on each of the two channels plus one unrelated notification, and then run the sign-in handler with the other steps stubbed. With a different cached account only the unrelated notification may survive. With the same account, with no cached account and with a purely local user, all three must survive. A sign-out case should confirm that the shared function still removes both reminder kinds and spares the unrelated one.

@@ -321,8 +321,10 @@
 // Turns a stream of session states into account side effects: the collector keeps only the two
 // terminal states and hands them to one of two callbacks. The sign-in and sign-out handlers then
 // run fixed sequences of store writes, sync-error handling, alarm rescheduling, notification
-// cleanup and widget refresh. Each platform call is a defaulted lambda parameter, so a caller can
-// replace any step while the store calls stay fixed.
+// cleanup and widget refresh. Notification cleanup goes through one helper shared by both handlers;
+// the sign-in handler uses it only when one account directly replaces another. Every other platform
+// call is a defaulted lambda parameter, so a caller can replace that step while the store calls
+// stay fixed.
 /**
  * 消费账号会话终态，改变账号状态。
  *
@@ -351,7 +353,12 @@
     }
 }
 
-/** 登录/切号后的账号初始化副作用，按固定顺序执行。 */
+/**
+ * 登录/切号后的账号初始化副作用，按固定顺序执行。
+ *
+ * 从一个已登录账号直接切到另一个账号时，还会清掉旧账号已弹出的提醒通知；
+ * 同一账号再次确认、退出后登录、纯本地账号首次登录都保留现有通知。
+ */
 suspend fun applyAuthenticatedSession(
     context: Context,
     userId: String,
@@ -370,6 +377,13 @@
     refreshWidgets: suspend () -> Unit = { WidgetRefresh.all(context) },
     onReportInstall: () -> Unit = { InstallTelemetry.trigger(context) },
 ) {
+    // 须在下面任何写入之前读取：setCurrentUserId 会覆盖缓存的用户。
+    val previousUserId = BabyDataStore.getCurrentUserId(context)
+    // The same user can be reported again, and a pure-local owner keeps their own reminders when
+    // signing in, so neither case counts as a switch.
+    val switchedAccount = !previousUserId.isNullOrEmpty() &&
+        previousUserId != userId &&
+        !LocalAccount.isPureLocal(context)
     // 登录成功：先于任何写入登录用户数据标记已登录。
     SessionExpiryNotice.markSignedIn(context)
     // 登录后处理上号前的本地数据。
@@ -380,6 +394,11 @@
     requestSync()
     // 用户态切换，按账号重挂提醒闹钟。
     rescheduleAlarms()
+    // 直接切号没有经过退出清理，旧账号已弹出的提醒在这里清掉。
+    // This runs after the alarms are rebuilt, so the old account's alarms should not post again.
+    if (switchedAccount) {
+        cancelReminderNotifications(context)
+    }
     // This call suspends, so a cancellation from collectLatest can take effect here and skip the
     // install report that follows.
     refreshWidgets()
@@ -411,17 +430,18 @@
     }
     // This runs after the stores are cleared, so the alarms are rebuilt from the signed-out state.
     rescheduleAlarms()
-    // 只清本应用提醒渠道的通知；不用 cancelAll 以免误删其他通知。
-    val manager = context.getSystemService(NotificationManager::class.java)
-    if (manager != null) {
-        // activeNotifications is a platform-typed array, so the safe calls also cover a null
-        // result.
-        manager.activeNotifications
-            ?.filter {
-                it.notification.channelId == "interval_reminders" ||
-                    it.notification.channelId == "checklist_reminders"
-            }
-            ?.forEach { manager.cancel(it.tag, it.id) }
-    }
+    cancelReminderNotifications(context)
     refreshWidgets()
 }
+
+/** 只清本应用提醒渠道的通知；不用 cancelAll 以免误删其他通知。 */
+private fun cancelReminderNotifications(context: Context) {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return
+    // activeNotifications is a platform-typed array, so the safe calls also cover a null result.
+    manager.activeNotifications
+        ?.filter {
+            it.notification.channelId == "interval_reminders" ||
+                it.notification.channelId == "checklist_reminders"
+        }
+        ?.forEach { manager.cancel(it.tag, it.id) }
+}
